Playback only stops on the controller's sleep state. When the accessory-power broadcast says power is off, nothing happens, so audio can keep playing after the driver switches the car off if the controller reports sleep late or not at all. Accessory power going off should pause the shared player too. If the listener starts playback again while accessory power is still off, a repeat of the same broadcast must not stop it, until power returns or the controller wakes. Controller sleep must still pause every time, and a broadcast without the power extra must still count as power on.

The receiver listens to two signals about vehicle power but lets only one of them affect playback. A controller state of 0x00 calls pause on PlayerService. The accessory-power branch reads accOn and does something only when it is true, namely build the keyReport trace event. An explicit accOn of false falls through with no effect at all. So the broadcast that most directly says the driver has turned the power off is received, read and then dropped, and stopping the audio depends entirely on the controller announcing sleep.

That dependence is weak, because the two actions are separate broadcasts and nothing here guarantees that one accompanies the other, or how soon. A head unit probably stays awake for some time after accessory power goes, and during that time the player carries on. Handling the off value closes the gap, and it needs no new player capability: the pause call already used for controller sleep is the right response here too.

The simplest version would be an else branch that pauses on every accOn of false. I don't want to stop there, because these state broadcasts may well be repeated while the state is unchanged. Someone sitting in a parked car who presses play again would then be cut off by the next repeat, which carries no new information. The pause should belong to the moment power goes off, not to each message saying that it is still off. So I need to remember that the current off period has already been acted on.

That memory has to be a static field. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would always start out false and guard nothing. I haven't confirmed how this one is registered, but a static field works either way. It starts as false, which means the first off signal in a new process does pause. If the process dies during an off period the memory goes with it, and a later repeat can pause once more. I accept that: persisting such a small hint would cost more than it is worth, and erring towards silence is the safer side. By default onReceive runs on the main thread, so a plain boolean is enough.

Two things end an off period. One is accessory power coming back, which includes a broadcast without the extra, since accOn defaults to true. The other is controller wake, state 0x01, whose branch today holds only a comment. After a sleep and wake cycle the earlier pause is old news, and if accessory power is off at that point the next message saying so should count afresh. Without this, a missed power-on message would leave the field set and the next real power-off would be ignored.

Controller sleep keeps its unconditional pause and does not consult the field. It is a stronger signal, the unit is going down, and playback restarted by hand should not survive it. The consequence is that a single shutdown can call pause twice, once for each signal. A second pause on an already paused player is probably harmless, and I prefer that to making sleep depend on what the accessory branch did earlier. I also set the field only after pause returns, so a call that throws does not mark the period as handled.

Take the sequence accOn false, playback restarted by the listener, accOn false again. Under the present lines neither broadcast touches the player, so the audio never stops. Under the new lines the first one finds sPausedForAccOff false, pauses and sets it to true; the second finds it true and leaves the restarted audio alone. If accOn true then arrives, the field returns to false and the trace event is built as before, so the next false pauses again. For the controller, state 0x00 pauses both before and after the change, and 0x02 does nothing in either case.

For structure, I'd move the decisions into two small private methods, handleMcuState and handleAccState, and leave onReceive to read the extras. The controller defaults to 0x02 when its extra is missing, and that value matches neither handled state, so the early return is no longer needed; the accessory check after it tests a different action anyway. The two states acted on get names, which makes the comparisons readable. The trace block stays where it is, under the same accOn condition. The header comment has to change as well, since it says only the controller broadcast pauses the player.

Tests should pin down that a first accOn false pauses once, that a second one does not, and that either accOn true or state 0x01 in between makes the next false pause again. They should also check that state 0x00 pauses even during an off period already handled, and that a missing accOn extra never pauses. Because the field is static, each case should begin with an accOn true broadcast to start from a known state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two vehicle broadcasts: a controller state change that pauses the shared player when
- * the state extra is 0x00, and an accessory-power broadcast that sends a "keyReport" trace event
- * when power is on. The event carries two device identifiers read through getSystemProperty, which
+ * the state extra is 0x00, and an accessory-power broadcast that pauses the player once when power
+ * goes off and sends a "keyReport" trace event when power is on.
+ * The event carries two device identifiers read through getSystemProperty, which
  * resolves the hidden SystemProperties class by reflection and falls back to the given default on
  * any failure.
  */
@@ -21,29 +22,30 @@
 public class AccStateReceiver extends BroadcastReceiver {
     private static final String TAG = AccStateReceiver.class.getSimpleName();
 
+    // Controller states that are acted on; any other value is ignored.
+    private static final byte MCU_STATE_SLEEP = 0x00;
+    private static final byte MCU_STATE_WAKE = 0x01;
+
+    // True once the player was paused for the current accessory-off period. Static, because a
+    // receiver declared in the manifest gets a new instance for every broadcast.
+    private static boolean sPausedForAccOff = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive " + intent);
         String action = intent.getAction();
 
         if ("com.nwd.action.ACTION_MCU_STATE_CHANGE".equalsIgnoreCase(action)) {
-            // A missing extra defaults to 0x02, which the next check treats like an explicit 0x02
-            // and returns at once.
-            byte state = intent.getByteExtra("extra_mcu_state", (byte) 0x02);
-            if (state == 0x02) {
-                return;
-            } else if (state == 0x01) {
-                //睡眠唤醒
-            } else if (state == 0x00) {
-                //睡眠
-                PlayerService.Companion.getInstance().pause();
-            }
+            // A missing extra defaults to 0x02, which handleMcuState ignores like an explicit 0x02.
+            handleMcuState(intent.getByteExtra("extra_mcu_state", (byte) 0x02));
         }
         // This is not chained to the first check, but the two action strings differ, so at most
         // one branch runs per broadcast.
         if ("com.yunos.action.accstat".equalsIgnoreCase(action)) {
-            // A missing "accOn" extra counts as power on, so the event is still sent.
+            // A missing "accOn" extra counts as power on, so the event is still sent and the
+            // player is not paused.
             boolean accOn = intent.getBooleanExtra("accOn", true);
+            handleAccState(accOn);
             if (accOn) {
                 TraceManager2.EventBuilder traceBuilder = new TraceManager2.EventBuilder();
                 traceBuilder.setServiceId("keyReport");
@@ -53,6 +55,28 @@
             }
         }
 
+    }
+
+    // Sleep always pauses. Waking ends the accessory-off period, so the next power-off counts anew.
+    private static void handleMcuState(byte state) {
+        if (state == MCU_STATE_WAKE) {
+            //睡眠唤醒
+            sPausedForAccOff = false;
+        } else if (state == MCU_STATE_SLEEP) {
+            //睡眠
+            PlayerService.Companion.getInstance().pause();
+        }
+    }
+
+    // Pauses only once per accessory-off period, so a repeated broadcast does not stop playback
+    // that the listener has started again in the meantime.
+    private static void handleAccState(boolean accOn) {
+        if (accOn) {
+            sPausedForAccOff = false;
+        } else if (!sPausedForAccOff) {
+            PlayerService.Companion.getInstance().pause();
+            sPausedForAccOff = true;
+        }
     }
 
     public static String getYunosModel() {
